The voice card in the navigation settings shows its voices in a horizontal row, but the row takes no notice of which voice is in use. When the current voice sits further along than the screen is wide, the user sees only other voices and has to swipe to find their own. The row should bring the current voice on screen by itself when the card first gets its voices, when a different voice becomes current, and when the voices come back after being hidden. Ordinary list refreshes must not pull the row away from where the user has swiped it.

The current voice reaches this holder through an observer, and all that observer does with it today is set the visibility of setNameGroup: gone for a null or non-J-mode voice, visible otherwise. The voice list comes through a separate path, where a new list is handed to the adapter with setVoiceList and the computed changes are dispatched. Neither path touches the scroll position, so nothing connects the voice in use to what the row displays.

Take a list with ids a, b, c, d, e, f on a screen that fits three items, with f current. Under the present lines the content area becomes visible, the adapter receives six items, and the row rests at its start showing a, b and c. The user sees no sign of f. With the new behaviour the same two deliveries leave the row scrolled far enough for f to be in view. If b is current instead, it is already fully visible and the row stays put, exactly as it does now.

The list and the current voice are observed independently, and I don't want to rely on which one arrives first. So I keep what each observer last delivered, the displayed voices and the current id, and let both end in one function, scrollToCurrentVoice. It returns without doing anything until it has both pieces. If f arrives before the list, the id is stored and the list's arrival does the scroll; if the list arrives first, the voice observer does it.

The important restraint is how often this happens. A list can be emitted again for reasons that have nothing to do with the current voice; a changed download state is probably one of them. If every emission scrolled, a user who has swiped back to look at a while f is current would be dragged to f each time. I therefore remember the id the row last went to and return early when the current id equals it. With f already handled, a second list carrying the same six voices changes the items but not the position.

A voice can also become current before the list contains it, for instance when it is picked from outside this row. In that case indexOfFirst gives -1, and I return before recording the id as handled. Say current becomes g while the list is still a to f: nothing moves, and scrolledVoiceId stays at f. When a list with g in it arrives, g is found at index 6 and the row goes there. Recording the id too early would lose that scroll for good. An empty list takes the same way out, since nothing is found in it.

The first placement and later ones deserve different motion. When the voices have only just appeared there is no earlier position worth animating from, so scrollToPosition puts the row in place directly. When the user already has the row in front of them and a different voice becomes current, smoothScrollToPosition lets them follow the move. A null scrolledVoiceId tells the two apart, so no extra flag is needed. Both calls on a linear layout move only as far as it takes to make the item visible, so tapping a fully visible voice doesn't shift the row, while a half-visible one slides into view.

I considered centring the current voice, which would show neighbours on both sides. That needs the item width before the first layout, or a custom scroller, and it would move the row on every tap even when the chosen voice is in plain sight. I also considered moving the current voice to the front of the list, but that changes an order that the view model supplies and that users may have learned. Scrolling leaves the data alone.

Timing inside the list update matters. The position is an index into newList, so the scroll has to come after setVoiceList and after the dispatch to the adapter. Asked for earlier, the index would be read against the previous contents, and the changes dispatched afterwards could shift it. Setting shownVoices at that same point keeps the lookup and the adapter on the same snapshot.

The null list needs its own care. Today it only makes the content area gone. If the holder kept its remembered list, a voice change during that time would scroll a row nobody can see and mark the voice as handled. So the hidden branch clears shownVoices, which makes the scroll function return at once, and clears scrolledVoiceId, so the next non-null list counts as a fresh appearance and goes straight to the current voice. That does discard an earlier swipe position, which seems right for an area that was away and has come back.

Property placement is a trap in this class. The adapter already carries a note that it is declared ahead of the init block, and the three new properties have to sit beside it for a related reason. An observer registered on an active owner can be called during registration, while construction is still running. If the properties were declared below the init block, their null initializers would run afterwards and erase the values just delivered. I say so in the comment, because nothing in the compiler would complain.

A null current voice stores a null id and moves nothing; the naming row is hidden as before. If the same voice then returns, its id still equals the last handled one, so the row stays where it is. The constructor keeps its parameters, so the existing test that builds the holder with a row and a settings callback still compiles, and the naming row's conditions are untouched.

Tests should pin both delivery orders ending in a scroll to index 5 for f in the six-voice example, and a repeated list with f current causing no second scroll. They should also cover a missing voice being picked up by a later list, a change from f to b using the smooth call, and a null list followed by a full one placing the row again. The J-mode and non-J-mode cases for the naming row are worth asserting alongside, since the same observer now does both jobs.

@@ -2,7 +2,8 @@
  * Shows the navigation settings card for voice packs: a horizontal list of voices, a link to more
  * voices, and a naming row for J-mode voices. Construction builds the list views first, then
  * subscribes to the settings view model from the callback. The voice list updates the adapter
- * through a diff, and the current voice decides whether the naming row is shown. Picking a voice
+ * through a diff, and the current voice decides whether the naming row is shown. The list is also
+ * scrolled once to each voice that becomes current, so that it is on screen. Picking a voice
  * in the adapter goes to the voice service, which either switches to that voice or starts a
  * download.
  */
@@ -99,6 +100,25 @@
      */
     private val adapter = VoiceAdapter(context, voiceListener)
 
+    /**
+     * The voices on display, in adapter order, or null while the content area is hidden. Like the
+     * adapter, this and the next two properties must stay above the init block: an observer may be
+     * called while it is being registered, and an initializer further down would then wipe what it
+     * has stored.
+     */
+    private var shownVoices: List<VoiceBean>? = null
+
+    /**
+     * Id of the current voice, or null when there is none or it has not been delivered yet.
+     */
+    private var currentVoiceId: String? = null
+
+    /**
+     * Id of the voice the list was last scrolled to, or null when it has not been scrolled to any
+     * voice since the content area appeared.
+     */
+    private var scrolledVoiceId: String? = null
+
 
     /**
      * initView runs first so the list and its visibility are set before observers can deliver
@@ -125,8 +145,37 @@
                 } else {
                     setNameGroup.visibility = View.VISIBLE
                 }
+                // The list follows the current voice whatever its kind, J-mode or not.
+                currentVoiceId = it?.getVoiceId()
+                scrollToCurrentVoice()
             })
         }
+    }
+
+    /**
+     * Brings the current voice on screen, once for each voice that becomes current. List updates
+     * that arrive afterwards leave the list where the user has swiped it. The voice and the list
+     * are observed separately and may arrive in either order, so both observers end here.
+     */
+    private fun scrollToCurrentVoice() {
+        val voices = shownVoices ?: return
+        val voiceId = currentVoiceId ?: return
+        if (voiceId == scrolledVoiceId) {
+            return
+        }
+        val position = voices.indexOfFirst { it.getVoiceId() == voiceId }
+        if (position < 0) {
+            // Not listed yet. The id is not recorded, so the next list tries again.
+            return
+        }
+        // The first placement jumps, because there is no earlier position to animate from. Later
+        // ones slide. Neither moves the list when the voice is already fully visible.
+        if (scrolledVoiceId == null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        scrolledVoiceId = voiceId
     }
 
     private fun initView() {
@@ -194,7 +243,8 @@
     }
 
     /**
-     * A null list hides the whole content area. A non-null list, even an empty one, shows it.
+     * A null list hides the whole content area. A non-null list, even an empty one, shows it. When
+     * the area comes back after being hidden, the list is scrolled to the current voice again.
      */
     private fun onVoiceListChanged(voiceList: ArrayList<VoiceBean>?) {
         if (voiceList != null) {
@@ -208,8 +258,15 @@
             val diffResult = DiffUtil.calculateDiff(VoiceDiffCallback(adapter.getVoiceList(), newList), true)
             adapter.setVoiceList(newList)
             diffResult.dispatchUpdatesTo(adapter)
+
+            // Scroll only after the dispatch, so that the position refers to the new list.
+            shownVoices = newList
+            scrollToCurrentVoice()
         } else {
             contentView.visibility = View.GONE
+            // Nothing is scrolled while hidden, and the next list counts as a first appearance.
+            shownVoices = null
+            scrolledVoiceId = null
         }
     }
 
